Once a URL is passed to precache, there is no way to call the download off. When a user scrolls quickly through the feed, prefetches for videos already left behind still occupy the small thread pool and use bandwidth, while the videos coming next wait in the queue.

Callers should be able to cancel prefetching for one URL, or for everything outstanding, and learn whether anything was cancelled. A cancelled prefetch should reach its callback as an onError with a CancellationException and leave no CacheInfo, and batches containing cancelled URLs must still complete.

At present precache hands a lambda to executor.execute and keeps nothing that refers to it. The caller gets no return value, and the class has no record of which URLs are queued or downloading. Once the call is made, the only possible endings are an onComplete or an onError that comes from the work itself. Nothing outside the lambda can influence it.

That matters because the pool has three threads. Suppose a screen asks for ten URLs and the user immediately moves on. Three downloads start, seven wait, and a prefetch for the video that is now relevant is number eleven. It gets a thread only after at least eight of the earlier calls have finished, although none of them is useful any more. In a short-video feed this is probably an ordinary situation.

The read loop has the same limitation. It runs while totalRead is below precacheChunk and leaves early only when read returns -1. A download that has become pointless after the first 8,192 bytes still goes on to 1,048,576 bytes, or to the end of a shorter file. So cancellation has to work in two places: before a queued call starts, and between two reads of a running one.

The obvious tool is the Future that submit returns, but I decide against it. Cancelling a Future whose task is still queued means the body never runs, so the callback would hear nothing. For a running task it relies on a thread interrupt, and how that surfaces depends on the data source. It could arrive as some I/O exception that a caller cannot tell apart from a network failure.

Instead, each precache call gets its own AtomicBoolean named settled. It turns true once, when the outcome of the call is fixed. Cancelling does compareAndSet(false, true), and the worker does the same just before it reports success. Whichever side gets there first wins. If cancelPrecache wins, the worker's own compareAndSet fails and it throws a CancellationException, so a caller that was told "cancelled" never receives onComplete for that call.

PrecacheCallback is defined elsewhere, and a new abstract method on it would probably break existing implementations. The existing onError takes an Exception, and CancellationException is one, so the existing catch block delivers it without any new route. Callers who want to treat cancellation differently can check the type. Callers who never cancel see no new error.

This choice also settles the batch case. In precacheVideos, successes and errors both bump the counter, and onComplete fires when the count reaches the list size. A cancelled URL arrives through onError and is therefore counted like any other. If it were silently dropped, a batch of five with one cancelled URL would stop at four and never complete. I add a sentence to that comment so the dependency is not lost later.

The flags live in pendingPrecaches, a map from URL to a list, guarded by its own lock. A list is needed because precache can be called twice for the same URL, for example by a batch and by a single request, and each call has its own callback. Cancelling a URL cancels all of its outstanding calls. I use count and not any, because any would stop at the first flag it manages to set and leave the second call running.

Registration needs some care about ordering. If I add the flag before handing over the work and the executor rejects it, the entry stays in the map forever. If I add it afterwards without a lock, a fast worker could clean up before the flag is there, with the same result. So I build the Runnable first, then call execute and add the flag inside one synchronized block. A rejection still throws to the caller as it does now, and the worker's cleanup in finally has to wait for the lock. No callback runs while that lock is held.

The loop condition gets an additional !settled.get(), so a cancelled download leaves the loop normally and still reaches dataSource.close(). Throwing from inside the loop would skip the close and leave the connection open. The compareAndSet comes directly after the close and before CacheInfo is built, so a cancelled call creates no record. Bytes that were already written can stay in the cache, where a later prefetch of the same URL can use them.

Take a download that is cancelled after 64 reads of 8,192 bytes. totalRead is 524,288 and the last progress value is 50. Under the present lines there is no way to stop it, so it reads on to 1,048,576 and reports onComplete. Under the new lines the next check of the condition ends the loop, the source is closed, and onError receives a CancellationException. For ten URLs of which none has settled, cancelAllPrecaches returns 10. The seven queued ones end at the first check in the Runnable, before isCached or any request.

There are limits that I state in the comments. The flag is only looked at between reads, so an open or read that is blocked on a slow server delays the end until it returns or fails. If it fails, the callback gets that failure and not a CancellationException. A cancelled queued call also reports only when a pool thread reaches it. I accept this because callbacks from precache keep arriving on pool threads, as they do today.

Two smaller cases follow from the flag. An already cached URL claims it before calling onComplete, so cancelling and the shortcut cannot both win. The catch block sets it to true before calling onError, so a cancel request made from inside that callback does not claim to have stopped a call that has already ended. The finally block removes the flag even if a callback throws, and drops the list when it becomes empty.

Tests should pin down the contract and not the timing. With all three threads held by blocked work, a queued URL that is cancelled must make cancelPrecache return true, then deliver exactly one onError with a CancellationException and no request. A second cancel of the same URL must return false, as must one for an unknown URL. Two calls for one URL must both end after one cancel, and a batch with a cancelled member must still reach onComplete. A running download cancelled halfway must leave getCacheInfo without a record for that URL.

@@ -4,8 +4,10 @@
  * readers from createCacheDataSourceFactory and precache use the same cache and the same
  * URL-derived key, so playback reuses prefetched bytes. Each successful prefetch also records a
  * CacheInfo in an in-memory map; every access to that map locks on it, and stats, lookups, removal
- * and age-based eviction read or change it alongside the cache. release closes the cache and stops
- * the pool, and getInstance keeps returning that same instance afterwards.
+ * and age-based eviction read or change it alongside the cache. A prefetch that is still queued or
+ * downloading can be cancelled by URL, or all of them at once; its callback then normally gets a
+ * CancellationException through onError. release closes the cache and stops the pool, and
+ * getInstance keeps returning that same instance afterwards.
  */
 package com.jalrilio.duanju.ui.home.cache.cache2
 
@@ -20,8 +22,10 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -69,6 +73,12 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(3) // 限制并发数
     /**
+     * One flag per precache call that is queued or running, grouped by URL. A flag turns true once,
+     * when the outcome of its call is fixed: by cancellation, completion or an error. Every access
+     * to the map locks on it.
+     */
+    private val pendingPrecaches = mutableMapOf<String, MutableList<AtomicBoolean>>()
+    /**
      * Not thread-safe by itself, so every access locks on the map.
      */
     private val cacheInfos = mutableMapOf<String, CacheInfo>()
@@ -98,11 +108,15 @@
     /**
      * 预缓存视频（后台异步下载）
      * @param url 视频URL
-     * @param callback 缓存进度回调
+     * @param callback 缓存进度回调；取消后通过 onError 收到 CancellationException
      */
     fun precache(url: String, callback: PrecacheCallback? = null) {
-        executor.execute {
+        val settled = AtomicBoolean(false)
+        val work = Runnable {
             try {
+                // Cancelled while still queued: end here, before any cache lookup or request.
+                if (settled.get()) throw precacheCancelled(url)
+
                 val startTime = System.currentTimeMillis()
                 // 使用 DataSpec 的 key 作为缓存标识
                 val cacheKey = buildCacheKey(url)
@@ -111,8 +125,9 @@
                 if (isCached(url)) {
                     // An already cached URL reports completion with no progress calls and adds no
                     // CacheInfo record.
+                    if (!settled.compareAndSet(false, true)) throw precacheCancelled(url)
                     callback?.onComplete()
-                    return@execute
+                    return@Runnable
                 }
 
                 // Covers bytes 0 to 1,048,575. Opening this through the cache data source fetches
@@ -135,7 +150,8 @@
                 // Progress is an integer percent of the chunk. For example, after 64 reads of
                 // 8,192 bytes, 524,288 * 100 / 1,048,576 = 50. A shorter file ends at -1 with
                 // progress below 100.
-                while (totalRead < precacheChunk) {
+                // Cancellation is noticed between two reads.
+                while (totalRead < precacheChunk && !settled.get()) {
                     val bytesRead = dataSource.read(buffer, 0, buffer.size)
                     if (bytesRead == -1) break
                     totalRead += bytesRead
@@ -145,6 +161,10 @@
                 }
 
                 dataSource.close()
+
+                // Whoever sets the flag first decides the outcome. A cancelled prefetch gets no
+                // CacheInfo, but the bytes it already wrote stay in the cache.
+                if (!settled.compareAndSet(false, true)) throw precacheCancelled(url)
 
                 // 缓存完成，记录信息
                 val info = CacheInfo(
@@ -166,9 +186,54 @@
             } catch (e: Exception) {
                 // Errors from opening or reading go only to the callback; no CacheInfo is
                 // recorded.
+                // Cancellation arrives here too, as a CancellationException.
+                settled.set(true)
                 callback?.onError(e)
+            } finally {
+                synchronized(pendingPrecaches) {
+                    val flags = pendingPrecaches[url]
+                    if (flags != null) {
+                        flags.remove(settled)
+                        if (flags.isEmpty()) pendingPrecaches.remove(url)
+                    }
+                }
             }
         }
+
+        // Both steps share the lock, so a fast worker cannot clean up before its flag is added, and
+        // a rejected execute leaves no flag behind.
+        synchronized(pendingPrecaches) {
+            executor.execute(work)
+            pendingPrecaches.getOrPut(url) { mutableListOf() }.add(settled)
+        }
+    }
+
+    /**
+     * 取消指定视频的预缓存（排队中或下载中）
+     * @param url 视频URL
+     * @return 是否有预缓存被取消
+     */
+    fun cancelPrecache(url: String): Boolean {
+        // The callback is still called on a pool thread. An open or read that is blocked has to
+        // return first; if it fails instead, the callback gets that failure.
+        return synchronized(pendingPrecaches) {
+            // count visits every flag, so all calls for this URL are cancelled, not just the first.
+            pendingPrecaches[url].orEmpty().count { it.compareAndSet(false, true) } > 0
+        }
+    }
+
+    /**
+     * 取消所有未完成的预缓存
+     * @return 被取消的预缓存数量
+     */
+    fun cancelAllPrecaches(): Int {
+        return synchronized(pendingPrecaches) {
+            pendingPrecaches.values.flatten().count { it.compareAndSet(false, true) }
+        }
+    }
+
+    private fun precacheCancelled(url: String): CancellationException {
+        return CancellationException("Precache cancelled: $url")
     }
 
     /**
@@ -179,7 +244,8 @@
     fun precacheVideos(urls: List<String>, callback: BatchPrecacheCallback? = null) {
         // Successes and errors both bump the counter, so onComplete fires when the count reaches
         // the list size, whichever way each URL ended. For an empty list, onTotal(0) is sent but
-        // onComplete never is.
+        // onComplete never is. A cancelled URL arrives through onError, so it is counted as well and
+        // the batch still completes.
         val completed = AtomicInteger(0)
         val total = urls.size
 
